The fast scroller misbehaves whenever there is nothing to scroll, or nothing yet to measure against. A list whose content fits on screen still flashes the thumb on every scroll callback, and grabbing the thumb then produces NaN positions. Before the view is measured, or when the thumb or label is taller than the view, they end up at negative y, above the track. Dragging over an empty adapter asks it for the name of item -1. The scroller should stay quiet when the list cannot scroll, keep its pieces inside the view, and never request a negative index.

The scroller maps everything through two ratios. One is the list's scroll fraction, which is the offset divided by range minus extent. The other is a track fraction, which is a position divided by viewHeight. Neither denominator is checked. onScrolled and the ACTION_DOWN branch of onTouchEvent both divide by computeVerticalScrollRange minus computeVerticalScrollExtent. setThumbY, setDateY and setRecyclerViewPosition divide by viewHeight, which stays zero until onSizeChanged runs.

Take a list whose content fits, with range 1000, extent 1000 and offset 0. RecyclerView still calls onScrolled after layout passes. The fraction is then 0f/0, which is NaN. Because showView runs first, the thumb fades in anyway. moveThumb then passes viewHeight times NaN to setThumbY, and since (int) of NaN is 0 the thumb lands at the top. So the user sees a thumb for a list that cannot move. If they touch it, ACTION_DOWN computes the same NaN. It stores touchOffsetY as the finger's y minus NaN, which is NaN, and sets isDragging. Every later ACTION_MOVE then feeds NaN into setThumbY, setDateY and setRecyclerViewPosition. With no list attached at all the same thing happens, because the branch substitutes 0 for offset, extent and range.

The view-height side fails differently. If viewHeight is 0 and the thumb is 80 px tall, setThumbY(400) divides 400 by 0 and gets positive infinity. i10 is 0 minus 80, so -80, and i10 times infinity is negative infinity, which casts to Integer.MIN_VALUE. Math.max with 0 gives 0, and Math.min(0, -80) then gives -80, so the thumb is placed 80 px above the view. The same clamp fails for any measured view shorter than its thumb. With viewHeight 60 and a thumb of 80, i10 is -20, and the result is -20 whatever the input. setDateY has the identical shape for the label. Its comment promises the bubble stays inside the view, which is not true in that case.

setRecyclerViewPosition has its own gap, and its comment admits it: with an empty adapter the clamp yields -1. Math.min(Math.max(0, 0), itemCount - 1) is Math.min(0, -1), and that -1 goes straight into setIndexView. From there it reaches formatSectionName whenever the adapter implements SectionIndexAdapter. An implementation that indexes its backing list will most likely fail on that.

My fix starts with one shared way to ask how far the list is scrolled. The thumb's scroll-derived position is computed twice, once in the listener and once at touch down. I want a single static helper that takes a possibly null RecyclerView. It returns the offset over range minus extent, clamped to [0, 1], or -1 when there is no list or the scrollable distance is zero or less. A negative result then means "nothing to scroll", and both callers can test that the same way. I prefer this to calling canScrollVertically. That method answers a slightly different question, whether a scroll in one direction is possible, and it would leave the division itself unprotected. With the helper, the test and the ratio come from the same three numbers, so they cannot disagree.

In onScrolled, the helper runs before showView. When it returns a negative value, or viewHeight is not yet positive, the callback returns without showing or moving anything. The helper is given the listener's own recyclerView parameter, not the field, so it measures the list that actually scrolled. If the content later shrinks to fit while the thumb is visible, I do nothing extra. A hide is already scheduled from the last show, and it still runs.

In the ACTION_DOWN branch the inline offset, extent and range arithmetic is replaced by the helper applied to this.recyclerView. Under the same two conditions, the branch does not set isDragging and does not show either view, and it hands the event to super.onTouchEvent. That is what a touch outside the thumb already gets. Since no drag starts, no ACTION_MOVE can pick up a NaN offset. When the list can scroll, the fraction is the same value as before, except that it is now clamped to [0, 1]. That makes no visible difference, because setThumbY clamps the resulting y anyway. The worked example in the comment still holds: fraction 0.25 and viewHeight 800 give 200, a touch at 230 stores 30, and the thumb stays at 200.

setThumbY and setDateY get the same guard. Both compute i10, the room left after the piece's own height, before they divide. If i10 is zero or less, the piece is pinned at y 0 and the method returns. The check covers both the unmeasured case and the oversized piece, because a viewHeight of zero or less always makes i10 zero or less. The division by viewHeight only happens once i10 is positive, and then viewHeight is positive too. Under the new lines the two earlier examples give 0 instead of -80 and -20. For normal sizes nothing changes: viewHeight 800, thumb 80 and input 400 still give 360. The setDateY comment needs one clause saying the label sits at the top when there is no room for it.

In setRecyclerViewPosition, once itemCount is known, an itemCount of zero or less, or a viewHeight of zero or less, clears the label text and returns. So no index is formatted and no scrollBy happens. Clearing the label matches what setIndexView already shows when there is no name. Skipping the scroll loses nothing, because an empty adapter has nothing to reach. The comment about -1 becomes false, so I rewrite it to say an empty adapter never gets that far and the index is never negative. The clamp itself can stay: with at least one item, itemCount - 1 is at least 0.

A few edge cases I want to keep straight. The empty adapter can still be reached during a drag, since the adapter may be cleared after ACTION_DOWN started it, which is why the guard lives in setRecyclerViewPosition and not only at touch down. A list with items whose range minus the list height is negative is already handled: Math.max clamps the target to 0. ACTION_UP and ACTION_CANCEL are untouched. Re-registering the scroll listener on repeated setRecyclerView calls is a separate matter and not part of this. The class header gets a sentence saying that a list whose content fits, or a view not yet measured, neither shows the thumb nor starts a drag.

Tests should cover these cases. A scroll callback on a list with range equal to extent leaves the thumb not VISIBLE. A down event on the thumb in that state returns the superclass result and leaves isDragging false. setThumbY with viewHeight 0 sets y to 0 rather than minus the thumb height, and the label likewise with a label taller than the view. A move over an empty SectionIndexAdapter never calls formatSectionName and leaves the label empty. A scrollable list still produces the documented 0.25, 200 and 30 values at touch down.

@@ -4,7 +4,8 @@
  * places it at the list's scroll fraction. Touch drags that start on the thumb move the thumb and
  * the label and scroll the list to the matching position. viewHeight, filled in by onSizeChanged,
  * is the track length for every mapping. One hide runnable is cancelled and reposted on each show,
- * so hiding waits until hideDelayMillis after the latest scroll or touch.
+ * so hiding waits until hideDelayMillis after the latest scroll or touch. A list whose content
+ * fits, or a view that is not measured yet, neither shows the thumb nor starts a drag.
  */
 package com.kakao.story.ui.widget.fastscroll;
 
@@ -70,10 +71,12 @@
         @Override
         public void onScrolled(final RecyclerView recyclerView, int i10, final int i11) {
             Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            // Nothing to show while the view is unmeasured or the content fits inside the list.
+            float f10 = FastScroller.computeScrollFraction(recyclerView);
+            if (f10 < 0.0f || FastScroller.this.viewHeight <= 0) {
+                return;
+            }
             FastScroller.this.showView(FastScroller.this.thumbView);
-            int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
-            int computeVerticalScrollExtent = recyclerView.computeVerticalScrollExtent();
-            float f10 = (float) computeVerticalScrollOffset / (recyclerView.computeVerticalScrollRange() - computeVerticalScrollExtent);
             FastScroller.moveThumb(FastScroller.this, FastScroller.this.viewHeight * f10);
         }
     }
@@ -116,15 +119,37 @@
     }
 
     /**
+     * Fraction of the list's scrollable distance already scrolled, clamped to [0, 1]. Returns -1
+     * when there is no list or its content fits inside it, so there is nothing to scroll.
+     */
+    private static float computeScrollFraction(final RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return -1.0f;
+        }
+        int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
+        int i10 = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        if (i10 <= 0) {
+            return -1.0f;
+        }
+        float f10 = (float) computeVerticalScrollOffset / i10;
+        return Math.min(Math.max(0.0f, f10), 1.0f);
+    }
+
+    /**
      * Same mapping as setThumbY, applied to the label: the position's fraction of viewHeight is
      * scaled to the space left after the label's height and clamped, so the bubble stays inside
-     * the view.
+     * the view. When there is no room left for it the label sits at the top.
      */
     private final void setDateY(final float f10) {
-        float f11 = f10 / this.viewHeight;
         View view = this.indexView;
         int height = view.getHeight();
         int i10 = this.viewHeight - height;
+        // No room to travel: the view is unmeasured or the label is taller than it.
+        if (i10 <= 0) {
+            view.setY(0.0f);
+            return;
+        }
+        float f11 = f10 / this.viewHeight;
         view.setY(Math.min(Math.max(0, (int) (i10 * f11)), i10));
     }
 
@@ -165,6 +190,12 @@
                 itemCount = adapter.getItemCount();
             } else {
                 itemCount = 0;
+            }
+            // An empty list has no item to name and nothing to scroll to; an unmeasured view has
+            // no track to map the finger onto.
+            if (itemCount <= 0 || this.viewHeight <= 0) {
+                this.indexView.setText("");
+                return;
             }
             ImageView imageView = this.thumbView;
             float y10 = imageView.getY();
@@ -181,7 +212,8 @@
                 }
             }
             // The index is clamped to [0, itemCount - 1]: with 100 items, fraction 0.5 gives 50
-            // and fraction 1.0 gives 99. With an empty adapter the result is -1.
+            // and fraction 1.0 gives 99. An empty adapter never gets here, so the index is never
+            // negative.
             int min = Math.min(Math.max(0, (int) (itemCount * f11)), itemCount - 1);
             setIndexView(min);
             RecyclerView recyclerView2 = this.recyclerView;
@@ -203,13 +235,19 @@
     /**
      * Takes a position on the full viewHeight track, turns it into a fraction and rescales it to
      * viewHeight minus the thumb height, so the thumb's bottom stays inside. Example: viewHeight
-     * 800, thumb 80 and input 400 give fraction 0.5 and y 360.
+     * 800, thumb 80 and input 400 give fraction 0.5 and y 360. When there is no room left for the
+     * thumb it sits at the top.
      */
     private final void setThumbY(final float f10) {
-        float f11 = f10 / this.viewHeight;
         View view = this.thumbView;
         int height = view.getHeight();
         int i10 = this.viewHeight - height;
+        // No room to travel: the view is unmeasured or the thumb is taller than it.
+        if (i10 <= 0) {
+            view.setY(0.0f);
+            return;
+        }
+        float f11 = f10 / this.viewHeight;
         view.setY(Math.min(Math.max(0, (int) (i10 * f11)), i10));
     }
 
@@ -300,7 +338,12 @@
             }
         } else if (motionEvent.getY() > imageView2.getY() && motionEvent.getY() < imageView2.getY() + imageView2.getHeight()
                 && motionEvent.getX() > imageView2.getX() && motionEvent.getX() < imageView2.getX() + imageView2.getWidth()) {
-            // Dragging starts only when the touch lands on the thumb
+            // Dragging starts only when the touch lands on the thumb, the view is measured and
+            // the list has content to scroll.
+            float f10 = computeScrollFraction(this.recyclerView);
+            if (f10 < 0.0f || this.viewHeight <= 0) {
+                return super.onTouchEvent(motionEvent);
+            }
             this.isDragging = true;
             showView(imageView2);
             showView(textView2);
@@ -308,12 +351,6 @@
             // distance from that spot is stored, so the next placement lands on the same spot.
             // Example: fraction 0.25 and viewHeight 800 give 200, so a touch at 230 stores 30 and
             // the thumb stays at 200.
-            RecyclerView recyclerView = this.recyclerView;
-            int i10 = recyclerView != null ? recyclerView.computeVerticalScrollOffset() : 0;
-            RecyclerView recyclerView2 = this.recyclerView;
-            int i13 = recyclerView2 != null ? recyclerView2.computeVerticalScrollExtent() : 0;
-            RecyclerView recyclerView3 = this.recyclerView;
-            float f10 = (float) i10 / ((recyclerView3 != null ? recyclerView3.computeVerticalScrollRange() : 0) - i13);
             setThumbY(this.viewHeight * f10);
             float f11 = this.viewHeight * f10;
             this.touchOffsetY = motionEvent.getY() - f11;
